The five-tab bar cannot tell its owner which tab is current, and the only public call that moves the highlight also fires the listener. A screen that switches its content some other way, or puts back a remembered tab, has to have its own handler run again just to make the bar match, and must keep its own copy of the position. Let code read the last valid position applied, with a clear answer when there is none yet, and move the highlight without a callback. Taps and existing selection calls must keep notifying exactly as now, including for out-of-range positions.

Today `select` does two jobs in one call. It switches on the position to update the highlights, and then, if a listener is set, it calls `onSelect` with that same position. The position itself is a parameter that is gone once the method returns. The fields next to `listener` are the tab views, and none of them records which tab was chosen last.

That leaves an owner with two gaps. It cannot ask the bar where it stands, so it has to remember every `onSelect` value itself. And when the owner already knows the right tab, it cannot say so quietly, because `select` always reports back. In DistributionScopeActivity the listener is `this::showTab`, so calling `select` from there to line up the highlight also runs `showTab`. If `showTab` loads or rebuilds content, which is probable from its name, that is wasted work, and a handler that itself called `select` would be re-entered.

I split the two jobs along the line that already exists inside the method. The switch moves into a public `setSelectedPosition`, which highlights and records but never touches the listener. `select` becomes a call to it followed by the same null-checked notification. There is still only one switch that maps positions to highlights, so the silent path and the notifying path cannot drift apart.

The alternative the code suggests is to set `listener` to null, call `select`, and put the listener back. The field is public, so an owner could do that today, but it is easy to get wrong and says nothing about what is meant. A boolean parameter on `select` would also work, yet a bare true or false at the call site reads poorly. A separately named method states the intent, and it pairs naturally with `getSelectedPosition`.

Out-of-range values need care. The comment on `select` promises that `select(7)` changes no highlight but still reaches `onSelect(7)`, and I keep that promise. In the new switch a default branch returns before the assignment, so 7 is never recorded, and control goes back to `select`, which notifies as before. Recording it would make the getter report a tab that does not exist while an earlier tab is still lit. So the getter gives only 0 to 4 or the "nothing yet" value.

Two sequences show the difference. With a listener set, `select(2)` currently runs `selectThird` and then `onSelect(2)`; afterwards it still does both, in that order, and `getSelectedPosition()` returns 2. If `select(7)` follows, the present code leaves the highlights alone and calls `onSelect(7)`; the new code does the same, and the getter still returns 2. Calling `setSelectedPosition(3)` next runs `selectFourth`, makes the getter return 3, and calls nobody. Until now, getting that highlight through `select(3)` always meant an `onSelect(3)` as well.

Before any position is applied, I want an answer that cannot be mistaken for the first tab. An int field would start at 0 by default, which would be a false claim, so it starts at `NO_SELECTION`, which is -1. The layout may well draw one tab as highlighted from the start; that still has to be checked in its XML, and the comment on the getter says that such a tab is not counted. Passing `NO_SELECTION` to the setter falls into the default branch and does nothing. An owner can therefore save the getter's value and hand it back to a fresh bar without checking it first.

Order matters inside `select`. The position is recorded before the listener runs, so code inside `onSelect` that asks for the current position gets the new one, in line with the existing comment that the listener sees the new state. A listener may also call `setSelectedPosition` from inside `onSelect` to send the highlight to another tab. That does not call it again, and `select` writes nothing after notifying, so the listener's choice stands.

Compatibility is simple. `select` keeps its signature, and the listener interface keeps its single abstract method, which the method reference in DistributionScopeActivity depends on; I only add comments there. The opening comment says that a direct call gets the same notification. That stays true of `select`, but it should now mention the silent route and the readable position as well.

A test should pin down the silence and the recording separately. With a counting listener, `setSelectedPosition(3)` should leave the count at zero and the getter at 3, while `select(3)` should raise the count by one even when 3 is already current. `select(7)` should deliver 7 and leave the getter alone. A fresh bar should report `NO_SELECTION`. One more case should read the getter from inside `onSelect` and expect the position that was just delivered, since that ordering is the easiest thing to break later.

@@ -2,8 +2,9 @@
  * Lays out five CustomLabelItemLayout tabs from custom_five_label_layout and marks one as
  * highlighted. A tab click maps its view id to a position from 0 to 4 and calls select. select
  * updates the highlights, then notifies the OnFiveLabelSelectListener. Code can call select
- * directly and gets the same notification. Titles come from attributes at construction, and
- * setLabels can change the first four.
+ * directly and gets the same notification, or call setSelectedPosition to move the highlight
+ * without one. getSelectedPosition tells which position was applied last. Titles come from
+ * attributes at construction, and setLabels can change the first four.
  */
 package com.torroren.business.view;
 
@@ -25,6 +26,14 @@
     public CustomLabelItemLayout fifthLabel;
 
     public CustomFiveLabelLayout.OnFiveLabelSelectListener listener;
+
+    /**
+     * Returned by getSelectedPosition while no position has been applied yet.
+     */
+    public static final int NO_SELECTION = -1;
+
+    // Only ever NO_SELECTION or a position from 0 to 4.
+    private int selectedPosition = NO_SELECTION;
 
     public CustomFiveLabelLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -148,6 +157,19 @@
      * onSelect(7).
      */
     public void select(int position) {
+        setSelectedPosition(position);
+        // Runs after the highlights change, so the listener sees the new state.
+        if (listener != null) {
+            listener.onSelect(position);
+        }
+    }
+
+    /**
+     * Moves the highlight without notifying the listener, for code that has already switched its
+     * content or is putting back a remembered tab. A position outside 0 to 4, NO_SELECTION
+     * included, changes nothing.
+     */
+    public void setSelectedPosition(int position) {
         switch (position) {
             case 0:
                 resetLabels();
@@ -164,14 +186,28 @@
             case 4:
                 selectFifth();
                 break;
-        }
-        // Runs after the highlights change, so the listener sees the new state.
-        if (listener != null) {
-            listener.onSelect(position);
-        }
+            default:
+                // No tab was highlighted, so the last valid position stays current.
+                return;
+        }
+        selectedPosition = position;
+    }
+
+    /**
+     * The last position from 0 to 4 applied by a tap, select or setSelectedPosition, or
+     * NO_SELECTION if there was none. A tab that the layout itself draws as highlighted is not
+     * counted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public interface OnFiveLabelSelectListener {
+        /**
+         * Called for every tap on a tab and every call to select, also when the position is
+         * already the current one. Not called for setSelectedPosition, so a listener can use that
+         * to move the highlight elsewhere without being called again.
+         */
         void onSelect(int position);
     }
 }
